The gap between badges in FancyBadgeView is fixed at 3dp, so every screen that shows the row gets the same spacing whether its layout is tight or roomy. Let a screen choose the gap in dp. The choice should hold for badges already showing as well as for those set later, with no gap before the first badge. Screens that choose nothing keep 3dp.

The spacing of the row is decided in one spot: when a badge is added, any index other than 0 gets a left margin of ScreenUtils.dp(3). The literal 3 is the whole problem. A screen that uses this view has no say in it, and the only outside remedy would be to walk the children and rewrite their margins after each setBadgeInt call, because that method clears the row and builds fresh items. A compact list row and a wide profile header plausibly want different gaps, so the value belongs to the view as a setting.

I keep the number in a private field, badgeSpacing, that starts at 3, and read it where the literal stands now. A public setBadgeSpacing takes the new value in dp, the unit the present code already feeds to ScreenUtils.dp. An extra parameter on addBadgeView or setBadgeInt would be the other obvious route, but the gap is a property of the row and not of one badge mask, and every caller would have to repeat it on each bind. MasterViewHolder calls setBadgeInt(consultant.major) and nothing about spacing, so with the default in place it still gets 3dp.

Storing the value alone would leave a trap: called after the badges are in place, the setter would appear to do nothing until the next setBadgeInt. So the setter also goes over the existing children, starting at position 1, and gives each the new left margin. Starting at 1 matches the rule that index 0 has no margin, since setBadgeInt clears the row and hands out a running index, which makes index and child position agree. Someone calling the public addBadgeView directly with an index of their own could break that match; I accept this, because the setter then still spaces the row between neighbours. Handing the params back through setLayoutParams makes the view lay itself out again.

Take a mask of 5, which has two bits set. At present the first badge has no left margin and the second has ScreenUtils.dp(3), whatever the screen wants. With setBadgeSpacing(8) called beforehand, the second gets ScreenUtils.dp(8) and the first still gets none. Called afterwards, the loop visits only position 1 and arrives at the same margins. On an empty row or a single badge the loop does not run at all, and the value simply waits for the next badges. A spacing of 0 puts the icons edge to edge. I do not restrict negative values, as a slight overlap of icons is a legitimate look.

The comment at the top of the file promises a 3dp margin outright, so it has to say that this is now the default. A test should pin down four things: the margin is ScreenUtils.dp(3) when nothing is chosen, the first child has no margin in any case, choosing before and after setBadgeInt gives equal margins, and the chosen gap survives a second setBadgeInt.

@@ -2,8 +2,8 @@
  * Renders a horizontal row of badge icons from a bit mask. setBadgeInt clears the row, tests the
  * bits 1 through 64 in ascending order, and calls addBadgeView once for each set bit with a
  * running index. addBadgeView inflates one item layout per badge, picks a drawable by the bit
- * value, and gives a 3dp left margin to every badge but the first, so the icons are spaced only
- * between each other.
+ * value, and gives a left margin to every badge but the first, so the icons are spaced only
+ * between each other. The margin is 3dp unless setBadgeSpacing changes it.
  */
 package com.ev.live.template.widget;
 
@@ -23,6 +23,11 @@
      * Kept so addBadgeView can inflate items with the context the view was built with.
      */
     public Context context;
+
+    /**
+     * Gap between neighbouring badges, in dp.
+     */
+    private int badgeSpacing = 3;
 
     public FancyBadgeView(Context context) {
         this(context, null);
@@ -99,8 +104,24 @@
                 LayoutParams.WRAP_CONTENT);
         // Only index 0 skips the margin, so there is no gap before the first icon.
         if (index != 0) {
-            params.leftMargin = ScreenUtils.dp(3);
+            params.leftMargin = ScreenUtils.dp(badgeSpacing);
         }
         addView(itemView, params);
     }
+
+    /**
+     * Sets the gap between neighbouring badges, in dp. Badges already in the row take the new gap
+     * at once, so this can be called before or after setBadgeInt.
+     */
+    public void setBadgeSpacing(int spacingDp) {
+        badgeSpacing = spacingDp;
+        int margin = ScreenUtils.dp(badgeSpacing);
+        // Starts at 1 because the first badge never has a margin.
+        for (int i = 1; i < getChildCount(); i++) {
+            View itemView = getChildAt(i);
+            LayoutParams params = (LayoutParams) itemView.getLayoutParams();
+            params.leftMargin = margin;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
